When editing a supply entry, the service city grid is meant to hold at most three cities, but only the add tile respects that. The city row still opens the picker with three chosen and appends a fourth. In the other direction, tapping a city away from a full list does not bring the add tile back until every city is gone.

Make the limit hold for both ways of adding. With a full list, the city row should let the partner swap one chosen city for another, keeping its position. Freeing a place should offer the add tile again immediately.

The limit of three cities lives in one condition today. showCities appends the add tile only while citys_select.size() is below 3, and the grid is built with three columns to match. That governs how the list is drawn, not how it grows. Nothing else in the city handling compares the number of chosen cities with three.

The city row is the first gap. In onClick(View), the lay_city case builds an intent for GetLocationWithSearchActivity with flag 2 and starts it under request 50 without looking at the list. When the picker answers with result code 30 and a name that is not already chosen, onActivityResult calls citys_select.add and then showCities. So the row is a way around the limit that the tile observes.

Take 北京, 上海 and 广州 as chosen, with the partner using the row to pick 深圳. Under the present lines, citys_select ends with four entries in that order. showCities copies all four and adds no tile, because 4 is not below 3, and the fourth city wraps onto a second line of the three-column grid.

The second gap is on removal. The item click handler removes the tapped position from both cities and citys_select, notifies the adapter, and calls showCities only if cities is now empty. With three chosen there is no tile, so tapping the first city leaves cities with two rows and still no tile. The size is 2, not 0, so nothing rebuilds the display. A partner who wants to change one city through the grid has to clear all of them or go to the row.

Simply refusing the row when the list is full would respect the limit, but it would turn the row into a dead end. A partner who taps it with three cities chosen most likely wants a different city, and making them remove one first and come back costs extra steps and loses the position. Offering a swap meets the limit and gives the row something useful to do. I therefore want the full case to ask which chosen city gives way, then open the same picker as before.

For the question I use the platform AlertDialog with its item list, filled with the names from citys_select. The item index is directly the index into citys_select, since the names are copied in order. Cancelling the dialog, by its button or by touching outside, starts no picker and changes nothing. Below the limit the row goes straight to the picker, with the same target, extra and request code it uses now.

The picker result carries only a city name and a code, so the activity has to remember which entry is being replaced. I keep that in an int field, with -1 meaning that the next pick is an ordinary addition. A separate request code would tell the two cases apart but would still not say which entry is meant, so it would not save the field. It would also split the handling of two results that differ only in where the new city goes.

That field must not outlive its picker. If the partner opens the picker for a swap and backs out, the result code is not 30 and the present branch is skipped. A leftover index could then make a later addition through the tile overwrite a city. So onActivityResult copies the index and resets the field for every request 50 result, before it looks at the result code. The tile's own launch needs no extra care, because the field is back at -1 by then.

When the result is accepted, there are three outcomes. A valid index replaces the entry with set, which keeps the order. Otherwise, a list with room takes the city at the end, as today. A full list with no index is refused with a toast. That last case should be rare, but if the activity is recreated while the picker is open, the field starts again at -1 and the list is probably refilled from the entry. The limit then still holds and the partner is told why nothing changed.

With the earlier example, the new lines ask which of 北京, 上海 and 广州 to replace. Choosing 上海 gives index 1, and picking 深圳 afterwards leaves 北京, 深圳, 广州. There are three rows, no tile and no fourth entry. If the partner picks 广州 instead, the existing duplicate check by name sets isExist and the list stays as it is, as already happens for an addition.

For removal, the simplest correct step is to take the city out of citys_select and always call showCities. The display list is rebuilt from the chosen list anyway, so removing from both by hand is redundant. Tapping 北京 in the full list then gives 上海, 广州 and the tile, three rows in all. With one or two cities chosen the result matches today's, since the tile was already there and the rebuild puts it back in last place.

An entry may arrive with more than three cities, because that many could have been added through the row. I do not trim it: silently dropping a city on opening the form would alter data the partner never touched. Such an entry counts as full, so the row offers a swap among all its cities, and the tile returns only once fewer than three remain. Comparing with less-than rather than equality covers this naturally.

The number now matters in the tile condition, the row, the result handling, the dialog title and the grid width, so I give it one constant. The comment at the grid currently says the cap is enforced in showCities, and the one on onClick(View) says the row simply opens the picker. Both need rewording, as does the handler comment about removing from both lists.

PublishServiceDetailActivity opens this screen by its class, and a Robolectric test sets it up with a service entry; neither needs to change, since the intent contract is untouched. New tests should pin down that the row with three cities starts no picker before a choice is made, that a swap keeps position and count, and that a cancelled swap followed by an ordinary addition overwrites nothing. One more should remove a city from a full list and expect the tile as the third row.

@@ -9,7 +9,9 @@
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +85,21 @@
      * cities matches entry i here.
      */
     private List<AddressBean> citys_select = new ArrayList<>();
+
+    /**
+     * Most cities that can be chosen by adding; also the column count of the city grid.
+     */
+    private static final int MAX_CITYS = 3;
+
+    /**
+     * Value of replaceIndex while the next picked city is an addition.
+     */
+    private static final int NO_REPLACE = -1;
+
+    /**
+     * Position in citys_select that the next picked city takes over, or NO_REPLACE.
+     */
+    private int replaceIndex = NO_REPLACE;
 
     /**
      * Entry being edited, read from the "bean" extra; initView dereferences it, and its uuid and
@@ -172,8 +189,8 @@
         }
 
 
-        // Three columns match the three-city cap enforced in showCities.
-        gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        // One column per city that can be chosen, so a full list fills exactly one line.
+        gridLayoutManager = new GridLayoutManager(mActivity, MAX_CITYS);
         mRecyclerviewAddress.setLayoutManager(gridLayoutManager);
         // The adapter is given the cities list itself, so later edits to that list appear after
         // notifyDataSetChanged.
@@ -183,19 +200,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A row whose img is not -1 is the add tile, which opens the location picker under
-                // request code 50. Any other row is a chosen city and is removed from both lists
-                // at the same position.
+                // request code 50. Any other row is a chosen city and is removed from
+                // citys_select at the same position.
                 if (cities.get(position).getImg() != -1) {
                     Intent intent = new Intent(mActivity, GetLocationActivity.class);
                     startActivityForResult(intent, 50);
                 } else {
-                    cities.remove(position);
                     citys_select.remove(position);
-                    addressAdapter.notifyDataSetChanged();
-                    // An empty display list is rebuilt by showCities so the add tile comes back.
-                    if (cities.size() == 0) {
-                        showCities();
-                    }
+                    // The display list is always rebuilt, so the add tile comes back as soon as a
+                    // full list has room again.
+                    showCities();
                 }
             }
         });
@@ -216,7 +230,7 @@
             city.setImg(-1);
             cities.add(city);
         }
-        if (citys_select.size() < 3) {
+        if (citys_select.size() < MAX_CITYS) {
             AddressBean city = new AddressBean();
             city.setCity("");
             city.setImg(R.drawable.addnengli);
@@ -226,15 +240,52 @@
     }
 
     /**
-     * Dispatches by view id: the city row opens the searchable picker with flag 2 under request
-     * 50, and the time row opens the date picker.
+     * Opens the searchable picker with flag 2 under request 50. The picked city takes over the
+     * given position in citys_select, or is added at the end when index is NO_REPLACE.
+     */
+    private void openCityPicker(int index) {
+        replaceIndex = index;
+        Intent intent = new Intent(mActivity, GetLocationWithSearchActivity.class);
+        intent.putExtra("flag", 2);
+        mActivity.startActivityForResult(intent, 50);
+    }
+
+    /**
+     * Asks which chosen city should give way and then opens the picker for its position.
+     * Cancelling the dialog leaves the chosen cities as they are.
+     */
+    private void chooseCityToReplace() {
+        // Names are listed in the order of citys_select, so the tapped item is also the position
+        // to replace.
+        String[] names = new String[citys_select.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = citys_select.get(i).getCity();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("最多选择" + MAX_CITYS + "个城市，请选择要替换的城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPicker(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dispatches by view id: the city row opens the searchable picker while there is room for
+     * another city and otherwise asks which chosen city to replace, and the time row opens the
+     * date picker.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_city:
-                Intent intent = new Intent(mActivity, GetLocationWithSearchActivity.class);
-                intent.putExtra("flag", 2);
-                mActivity.startActivityForResult(intent, 50);
+                if (citys_select.size() < MAX_CITYS) {
+                    openCityPicker(NO_REPLACE);
+                } else {
+                    chooseCityToReplace();
+                }
                 break;
             case R.id.lay_time:
                 onYearMonthDayPicker(view);
@@ -244,8 +295,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 50 with result code 30 is handled; any other result is just passed to the
-        // superclass.
+        // The pending position is cleared whatever the picker's outcome, so a cancelled
+        // replacement cannot redirect a later addition.
+        int index = replaceIndex;
+        if (requestCode == 50) {
+            replaceIndex = NO_REPLACE;
+        }
+        // A city is only taken from request 50 with result code 30; any other result is just
+        // passed to the superclass.
         if (requestCode == 50 && resultCode == 30) {
             String city = data.getStringExtra("city");
             String cityCode = data.getStringExtra("city_code");
@@ -259,13 +316,21 @@
                         break;
                     }
                 }
-                // The new city is appended to citys_select, and showCities then sets img -1 on its
-                // display copy.
+                // The new city replaces the pending position or is appended while there is room,
+                // and showCities then sets img -1 on its display copy.
                 if (!isExist) {
                     AddressBean city_bean = new AddressBean();
                     city_bean.setCity(city);
                     city_bean.setCityCode(cityCode);
-                    citys_select.add(city_bean);
+                    if (index != NO_REPLACE && index < citys_select.size()) {
+                        citys_select.set(index, city_bean);
+                    } else if (citys_select.size() < MAX_CITYS) {
+                        citys_select.add(city_bean);
+                    } else {
+                        // Full list without a pending position, for example after the activity was
+                        // recreated behind the picker.
+                        ToastUtil.makeToast(mActivity, "最多选择" + MAX_CITYS + "个城市");
+                    }
                     showCities();
                 }
             }
